When the main screen is opened with a request to show a particular page, that request is honoured again every time the activity is recreated. Someone who has since moved to another page and then rotates the device, or returns after the system has reclaimed the process, is thrown back to the originally requested page. A jump that is still waiting also fires after its activity has been destroyed. Each start request should move the page at most once for the user, survive a recreation that happens before it was carried out, and never run for a destroyed activity.

The page jump is decided entirely from the launch intent. onCreateImpl reads forceSwitch and pageIndex from getIntent(), and setupScenarioFragment posts the jump whenever forceSwitch is true. Nothing in that path looks at savedInstanceState, although it is handed to onCreateImpl. Android gives a recreated activity the same intent it was started with, so the extra is still there the second time and the request looks brand new.

The rest of the setup already takes recreation seriously. The comment at the top of setupScenarioFragment says the fragment is looked up by tag so that a recreated activity reuses the restored one. So the fragment is carried over, and then 200 ms later the activity pushes it to the requested page regardless. The two halves of the method disagree about whether this is a fresh start.

A concrete case: a caller uses startWithPage with page 0, which is what the other screens in the program that call it do. On first creation forceSwitch is true, pageIndex is 0, and the jump to 0 runs after 200 ms. The user moves to page 2 and rotates. Under the present lines the new instance reads true and 0 again and calls ScenarioFragment.jumpToScenePage(0), so page 2 is lost. With the new lines the saved state says the jump is no longer pending, nothing is posted, and the activity leaves the page alone.

There is a second fault in the same place. The Handler is created inline and no reference to it is kept, so the posted call cannot be withdrawn. If the activity goes away within the 200 ms, the callback still runs and calls a static method on ScenarioFragment. Since that method is static, it probably acts on whichever fragment is current, which means a dead activity could move the page of a live one. It also keeps the destroyed activity reachable until the message is handled.

The simplest fix would be to schedule only when savedInstanceState is null. I don't want that, because it loses a legitimate request: if the device rotates 100 ms after launch, the first instance is destroyed before its jump runs, and the second would see a non-null bundle and skip it. Once I also cancel the callback on destruction, nobody would perform the jump at all. What matters is whether the jump has been carried out, not whether the activity is new.

Another option is to strip the forceSwitch extra from the intent once the jump has run. That can hold for an ordinary configuration change, but after process death the system delivers the intent it recorded, with the extra intact, and the jump would come back. Instance state is the mechanism meant for this and covers both cases, so I keep a jumpPending flag and write it in onSaveInstanceState.

The flag gets its first value in onCreateImpl. With no saved state it equals forceSwitch, so a normal launch behaves as it does now: an activity started with the extra schedules the jump, and one started without it does not. With saved state it takes the stored value, and a bundle lacking the key counts as not pending, since such a bundle still means the activity has existed before. jumpToScenePage clears the flag just before making the call. I leave forceSwitch and pageIndex as they are, read from the intent and public, because other code may look at them; only the description of forceSwitch has to change, as it no longer decides the scheduling alone.

For the early rotation, take page 1 and a recreation 100 ms after the first setup. Today the old callback fires on the destroyed instance and the new instance posts its own, so the call is made twice. Afterwards the first instance saves true and withdraws its callback in onDestroy, the second restores true, reads 1 from the intent and posts a fresh 200 ms wait. The page moves once, from the instance that is actually on screen.

One ordering deserves a thought. If the user leaves the app inside the 200 ms, the state may be saved as pending and the jump then run in the background. Should the process be killed afterwards, the next instance jumps again. I think that is right: the saved fragment state would date from before the jump, and the user has had no chance to choose another page in between. That is why I don't try to be stricter than this.

onDestroy must not clear the flag as a side effect of cancelling. The state has already been written by then, so clearing would be harmless in practice, but leaving the field alone keeps its meaning simple: it turns false only when the jump really runs. Both lifecycle overrides call through to the superclass. I declare them public, like onCreateImpl, which compiles whether the base class leaves them protected or has widened them.

I keep the 200 ms delay and the comment explaining it. The wait exists because commit() is asynchronous, and replacing it with something tied to the fragment's own readiness would be a different piece of work with its own risks. One thing still has to be checked on a device: whether ScenarioFragment restores its selected page by itself. If it does not, the user lands on its default page after recreation, which would be a matter for the fragment and not for this activity.

Tests should pin down four situations: a fresh start with forceSwitch jumps once to the given index; recreation after the jump makes no further call; recreation before the jump leads to exactly one call, made by the new instance; and destroying the activity for good inside the delay leads to none. A start without forceSwitch should make no call either way, including after recreation.

@@ -3,7 +3,8 @@
  * the map-based entry point and passes "fromWhere" and "type" as extras. startWithPage sets
  * "forceSwitch" and "pageIndex". onCreateImpl reads those extras, then setupScenarioFragment
  * attaches the fragment (or reuses one already restored under its tag). When forceSwitch is set,
- * it posts the page jump.
+ * it posts the page jump. The jump is carried out once per start: whether it is still pending is
+ * kept in the instance state, so a recreated activity does not repeat a jump already made.
  */
 package com.huawei.hiscenario.ui.fragment.mine;
 
@@ -36,15 +37,31 @@
     public static final Logger LOG = LoggerFactory.getLogger(HiscenarioMainActivity.class);
 
     /**
+     * Instance state key telling whether the requested page jump has yet to be carried out.
+     */
+    private static final String STATE_JUMP_PENDING = "hiscenarioMainJumpPending";
+
+    /**
      * Target page for ScenarioFragment.jumpToScenePage. It defaults to 0 when the extra is absent.
      */
     public int pageIndex;
     /**
-     * True only when the activity was started through startWithPage. In that case the page jump is
-     * scheduled.
+     * True only when the activity was started through startWithPage. It mirrors the launch intent
+     * and therefore stays true when the activity is recreated. Whether a jump is scheduled is
+     * decided by jumpPending.
      */
     public boolean forceSwitch;
     public FragmentManager fragmentManager;
+
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can withdraw the very callback that was posted.
+     */
+    private final Runnable jumpTask = this::jumpToScenePage;
+    /**
+     * True from the moment a page jump is requested until it is carried out.
+     */
+    private boolean jumpPending;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -56,7 +73,33 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         forceSwitch = safeIntent.getBooleanExtra("forceSwitch", false);
         pageIndex = safeIntent.getIntExtra("pageIndex", 0);
+        jumpPending = isJumpPending(savedInstanceState);
         setupScenarioFragment();
+    }
+
+    /**
+     * A first creation follows the launch intent. A recreated activity gets that same intent again,
+     * so there the saved state decides.
+     */
+    private boolean isJumpPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return forceSwitch;
+        }
+        return savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A jump still waiting must not run for a destroyed activity. If the activity is being
+        // recreated, the new instance schedules the jump again from the saved state.
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     public final void setupScenarioFragment() {
@@ -69,14 +112,19 @@
             fragmentManager.beginTransaction().add(R.id.jump_to_hiscenario, mScenarioFragment, "mScenarioFragment")
                            .commit();
         }
-        if (forceSwitch) {
+        if (jumpPending) {
             // commit() is asynchronous, so the fragment is not attached right away. The jump is
             // posted to run 200 ms later.
-            new Handler().postDelayed(this::jumpToScenePage, 200);
+            jumpHandler.postDelayed(jumpTask, 200);
         }
     }
 
+    /**
+     * Carries out the requested jump and marks it as done, so that a later recreation leaves the
+     * page chosen by the user alone.
+     */
     private void jumpToScenePage() {
+        jumpPending = false;
         ScenarioFragment.jumpToScenePage(pageIndex);
     }
 
